When one of the stock keeper link tests fails, the report says almost nothing. Several checks fold two conditions into one `assertTrue` or `assertFalse`, so a failure prints only "expected true". No check names the position involved or the status messages the player received. A missing overlay message ends in a bare exception from the list rather than an assertion failure.

Each failure should say which station, position or rule broke and show the relevant state: overlay messages, keeper links, outlines and neighbour offsets. The tests themselves must stay at least as strict as they are now.

These tests drive the whole linking flow through the event bus. That makes them the first place a regression in the linking rules shows up, and the last place where it is easy to see why. Every assertion is written without a message. Several of them also fold two facts into one boolean: `assertTrue(event.isCanceled() && event.getCancellationResult() == InteractionResult.SUCCESS)`, `assertTrue(burner.stockKeeper && T.equals(burner.linkedTicker))`, `assertFalse(inRange(T, p(4, 0, 0)) || inRange(T, T))` and `assertFalse(isNeighbour(T, p(2, 0, 0)) || isNeighbour(T, T))`. When one of these trips, JUnit can only say that it expected true or false. It cannot say which half was wrong.

The status checks have a second weakness. `status(player)` calls `player.overlayMessages.getLast()` directly. If the code under test never sends a message, for example because a placement event went unhandled, `getLast()` on an empty collection throws `NoSuchElementException` from inside the helper. The test then errors out instead of failing, and the trace points at the helper rather than at the missing status. Even when a message does exist, a mismatch shows only the last one. Because every start, done or too-far status goes through the same overlay, seeing the earlier messages is what tells you whether the flow got stuck one step earlier.

The fix is to make the failures describe themselves without changing what is checked. `status` should fail with a plain assertion message when no overlay message was sent. I also want a small companion helper that lists every overlay message so far, with the same key prefix dropped. Status assertions can then print the whole history. The prefix stripping stays the same text, `workling.stock_keeper.`, so the two helpers read alike. `fail` comes from the same JUnit `Assertions` class the file already imports statically, so the only new import is that one static member.

For the compound booleans, I split each one into separate assertions rather than building a longer message around the combined expression. Splitting is exactly as strict. Take the click check: if the event is not canceled, the first assertion fails, just as the `&&` would have been false. If it is canceled with a different result, the `assertEquals` against `InteractionResult.SUCCESS` now prints the actual result instead of just "false". The burner check likewise becomes `assertTrue(burner.stockKeeper, …)` plus `assertEquals(T, burner.linkedTicker, …)`. `assertEquals` compares with `T.equals(linkedTicker)`, the same comparison the old expression made.

The two `||` checks in the range test become two `assertFalse` calls each. Take the current line `assertFalse(inRange(T, p(4, 0, 0)) || inRange(T, T))`. If the ticker's own position were accidentally in range, the report today would not say so. Under the split it reads "the ticker's own position is in range", while the (4, 0, 0) case passes separately. The comments above these lines still describe the same rules, so they stay correct.

Where a message needs live state, I use the supplier form so the string is built only on failure. Examples are the keeper links list, the keeper spots, the outlines map, persistent data and `clientActive`. All captured locals (`player`, `ticker`, `a`, `b`, `near`, `far`, `frog`, `between`, `spot`, `outlines`, `n`) are assigned once, so the lambdas compile. `clientActive` is a static field, so the supplier reads its value at failure time, which is the value worth reporting.

In the preview test, `Outliner.getInstance().params.get("StockKeeperLinkSpot")` can return null if the preview never ran. The next use, `spot.color`, would then throw a NullPointerException with no context. I add an `assertNotNull(spot, …)` right after the lookup that prints the outlines. This tightens nothing that was not already implicitly required, since the old code would have crashed, and it turns a crash into a readable failure. The outline count check prints the outlines too. With three expected, seeing which ones are present is the fastest way to tell whether the spot box, the ticker box or the connecting line went missing. The colour checks format the actual value in hex, because `0x9EDE73` and `0xFF7171` are written in hex and a decimal integer in the report would be hard to compare.

In the neighbour test, the comment claims 26 offsets in all, and the earlier `subList(26, 28)` in the keeper test relies on that. Today a shorter list would surface as an index-out-of-bounds error on `n.get(25)`. I add an explicit size check against 26 before the index check, printing the offsets, and give the index check the same list in its message. The size check only states what the comment and the other test already assume.

The placement test gets messages that name the position placed and include the overlay history. A frogport at `a` that ends up without a ticker then shows whether the player saw `link_started` followed by nothing, or `link_too_far`. The keeper links comparison names placement order. The final size check prints the links, so an extra entry from a failed attempt is visible right away.

The keeper lookup test gets one message per `assertSame` or `assertNull`, naming the position and why it should or should not be a keeper. This matters because `near`, `far` and `frog` are all linked but resolve differently. A plain "expected: <…> but was: <null>" does not say which of the three broke. For the two `tickerForKeeper` calls after the second ticker is set at (0, 2, 2), I word the messages neutrally in terms of the boolean argument and the second ticker. The test only pins what each call returns there.

The client half of the click test keeps its assertions but gains messages. `clientActive` is printed when it should have been cleared, and the click that should not have been canceled is named as the one on the block above the ticker.

Nothing outside these helpers and assertions changes. The helpers `click`, `place`, `set`, `aim` and `client` keep their behaviour. The persistent data key `WorklingStockKeeperLink` and the status strings compared against stay exactly as they are. Every current check is still present, either unchanged, split into equivalent parts, or preceded by a stricter guard.

As an example, take the case where placement stops sending the done status. Today, after `place(level, player, a, PACKAGE_FROGPORT)` the assertion `assertEquals("link_done", status(player))` compares against whatever the last message was. If that is `link_started`, it reports expected link_done but was link_started. With the change the same failure also lists every overlay message in order. If no message was ever sent, it reports that no stock keeper status message was sent instead of throwing from `getLast()`.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -108,7 +109,20 @@
      * reads link_done.
      */
     static String status(Player player) {
+        if (player.overlayMessages.isEmpty()) {
+            fail("expected a stock keeper status message, but no overlay message was sent");
+        }
         return player.overlayMessages.getLast().getString().replace("workling.stock_keeper.", "");
+    }
+
+    /**
+     * Every overlay message sent so far, oldest first, with the same key prefix dropped as in
+     * status; used to make failure messages show the whole link flow.
+     */
+    static List<String> messages(Player player) {
+        return player.overlayMessages.stream()
+                .map(m -> m.getString().replace("workling.stock_keeper.", ""))
+                .toList();
     }
 
     static <L extends Level> L withTicker(L level) {
@@ -132,22 +146,26 @@
         var player = GameHost.player(level);
         player.setShiftKeyDown(true);
         // A sneaking right click passes through without starting a link.
-        assertFalse(click(player, BLAZE_BURNER, T).isCanceled());
+        assertFalse(click(player, BLAZE_BURNER, T).isCanceled(), "a sneaking right click on the ticker was canceled");
         player.setShiftKeyDown(false);
         var event = click(player, BLAZE_BURNER, T);
         // A plain right click with a station item on the ticker is canceled with SUCCESS and
         // stores the pending link tag.
-        assertTrue(event.isCanceled() && event.getCancellationResult() == InteractionResult.SUCCESS);
-        assertTrue(player.getPersistentData().contains("WorklingStockKeeperLink"));
-        assertEquals("link_started", status(player));
+        assertTrue(event.isCanceled(), "a plain right click with a blaze burner on the ticker was not canceled");
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult(),
+                "a plain right click on the ticker was canceled with the wrong result");
+        assertTrue(player.getPersistentData().contains("WorklingStockKeeperLink"),
+                () -> "no pending link tag was stored; persistent data: " + player.getPersistentData());
+        assertEquals("link_started", status(player), () -> "overlay messages: " + messages(player));
 
         var local = client();
         // On the client, a click on the ticker sets clientActive to its position; a click on
         // another block passes through and clears it.
-        assertTrue(click(local, WHITE_SEAT, T).isCanceled());
-        assertEquals(T, clientActive);
-        assertFalse(click(local, PACKAGE_FROGPORT, T.above()).isCanceled());
-        assertNull(clientActive);
+        assertTrue(click(local, WHITE_SEAT, T).isCanceled(), "a client right click with a seat on the ticker was not canceled");
+        assertEquals(T, clientActive, "clientActive does not point at the clicked ticker");
+        assertFalse(click(local, PACKAGE_FROGPORT, T.above()).isCanceled(),
+                "a client right click on the block above the ticker was canceled");
+        assertNull(clientActive, () -> "clientActive was not cleared by a click off the ticker, still " + clientActive);
     }
 
     @Test
@@ -159,31 +177,37 @@
         BlockPos a = p(3, -3, 2), b = p(0, 2, 0), c = p(-2, 0, 0);
         // Each placement ends the pending link, so a new one is started before every station.
         startLink(player, level, T);
-        assertEquals(T, ((FrogportBlockEntity) place(level, player, a, PACKAGE_FROGPORT)).stockTicker);
-        assertEquals("link_done", status(player));
+        assertEquals(T, ((FrogportBlockEntity) place(level, player, a, PACKAGE_FROGPORT)).stockTicker,
+                () -> "frogport at " + a + " was not linked; overlay messages: " + messages(player));
+        assertEquals("link_done", status(player), () -> "overlay messages: " + messages(player));
         startLink(player, level, T);
         var burner = (BlazeBurnerBlockEntity) place(level, player, b, BLAZE_BURNER);
-        assertTrue(burner.stockKeeper && T.equals(burner.linkedTicker));
+        assertTrue(burner.stockKeeper,
+                () -> "burner at " + b + " did not become a stock keeper; overlay messages: " + messages(player));
+        assertEquals(T, burner.linkedTicker, () -> "burner at " + b + " points at the wrong ticker");
         startLink(player, level, T);
         place(level, player, c, WHITE_SEAT);
         // Links are kept in the order the stations were placed.
-        assertEquals(List.of(a, b, c), ticker.keeperLinks);
+        assertEquals(List.of(a, b, c), ticker.keeperLinks, "keeper links are not in placement order");
 
         startLink(player, level, T);
         // (4, 0, 0) is out of range: the frogport gets no ticker and the status is link_too_far.
-        assertNull(((FrogportBlockEntity) place(level, player, p(4, 0, 0), PACKAGE_FROGPORT)).stockTicker);
-        assertEquals("link_too_far", status(player));
+        assertNull(((FrogportBlockEntity) place(level, player, p(4, 0, 0), PACKAGE_FROGPORT)).stockTicker,
+                "frogport at (4, 0, 0) was linked although it is out of range");
+        assertEquals("link_too_far", status(player), () -> "overlay messages: " + messages(player));
         // A link started for the Nether level does not carry over to a placement in this level.
         startLink(player, level.getServer().getLevel(Level.NETHER), T);
         place(level, player, p(1, 1, 1), PACKAGE_FROGPORT);
         // No ticker stands at (0, 9, 0), so a link started there leaves the placed frogport
         // without one.
         startLink(player, level, p(0, 9, 0));
-        assertNull(((FrogportBlockEntity) place(level, player, p(0, 8, 0), PACKAGE_FROGPORT)).stockTicker);
-        assertEquals(3, ticker.keeperLinks.size());
+        assertNull(((FrogportBlockEntity) place(level, player, p(0, 8, 0), PACKAGE_FROGPORT)).stockTicker,
+                "frogport at (0, 8, 0) was linked although no ticker stands at (0, 9, 0)");
+        assertEquals(3, ticker.keeperLinks.size(), () -> "failed attempts changed the keeper links: " + ticker.keeperLinks);
         // The failed attempts also leave the pending link tag removed, and only the three earlier
         // links remain.
-        assertFalse(player.getPersistentData().contains("WorklingStockKeeperLink"));
+        assertFalse(player.getPersistentData().contains("WorklingStockKeeperLink"),
+                () -> "the pending link tag was left behind; persistent data: " + player.getPersistentData());
     }
 
     @Test
@@ -198,15 +222,16 @@
         List.of(frog, far, near).forEach(ticker::addKeeperLink);
         // Indices 26 and 27 hold frog and far in link order; near, one of the 26 neighbour
         // offsets, does not show up there.
-        assertEquals(List.of(frog, far), keeperSpots(ticker).subList(26, 28));
-
-        assertSame(burner, keeperAt(level, near, ticker));
+        assertEquals(List.of(frog, far), keeperSpots(ticker).subList(26, 28), () -> "keeper spots: " + keeperSpots(ticker));
+
+        assertSame(burner, keeperAt(level, near, ticker), () -> "the burner beside the ticker at " + near + " is not its keeper");
         // The burner at far is linked but not a keeper, and the frogport is not one until its
         // stockTicker points at T.
-        assertNull(keeperAt(level, far, ticker));
-        assertNull(keeperAt(level, frog, ticker));
+        assertNull(keeperAt(level, far, ticker), () -> "the linked burner at " + far + " was taken for a keeper");
+        assertNull(keeperAt(level, frog, ticker), () -> "the frogport at " + frog + " is a keeper before its stockTicker is set");
         frogport.stockTicker = T;
-        assertSame(frogport, keeperAt(level, frog, ticker));
+        assertSame(frogport, keeperAt(level, frog, ticker),
+                () -> "the frogport at " + frog + " is not a keeper once its stockTicker points at the ticker");
 
         // A seat entity on near with a player riding it makes that player the keeper there, and
         // seatOf gives the seat's block.
@@ -215,16 +240,17 @@
         level.addFreshEntity(seat);
         var sitter = GameHost.player(level);
         sitter.startRiding(seat);
-        assertSame(sitter, keeperAt(level, near, ticker));
-        assertEquals(near, seatOf(sitter));
-
-        assertSame(ticker, tickerForKeeper(level, frog, true));
+        assertSame(sitter, keeperAt(level, near, ticker), () -> "the player riding the seat at " + near + " is not the keeper there");
+        assertEquals(near, seatOf(sitter), "seatOf gives the wrong block for the seated player");
+
+        assertSame(ticker, tickerForKeeper(level, frog, true), () -> "no ticker found for the frogport at " + frog);
         var between = p(0, 1, 1);
         // between at (0, 1, 1) also finds the ticker at T.
-        assertSame(ticker, tickerForKeeper(level, between, true));
+        assertSame(ticker, tickerForKeeper(level, between, true), () -> "no ticker found for " + between);
         set(level, p(0, 2, 2), STOCK_TICKER);
-        assertNull(tickerForKeeper(level, between, true));
-        assertNotNull(tickerForKeeper(level, between, false));
+        assertNull(tickerForKeeper(level, between, true),
+                () -> "tickerForKeeper(..., true) still found a ticker for " + between + " with a second ticker at (0, 2, 2)");
+        assertNotNull(tickerForKeeper(level, between, false), () -> "tickerForKeeper(..., false) found no ticker for " + between);
     }
 
     @Test
@@ -240,35 +266,39 @@
         // 2.125 on X.
         aim(p(2, -1, 0));
         var spot = Outliner.getInstance().params.get("StockKeeperLinkSpot");
-        assertEquals(3, outlines.size());
-        assertEquals(2.125, outlines.get("StockKeeperLinkSpot").minX);
-        assertEquals(0x9EDE73, spot.color);
-        assertEquals("link_valid", status(player));
+        assertNotNull(spot, () -> "the preview set no StockKeeperLinkSpot params; outlines: " + outlines);
+        assertEquals(3, outlines.size(), () -> "outlines: " + outlines);
+        assertEquals(2.125, outlines.get("StockKeeperLinkSpot").minX, "the spot box does not start at 2.125 on X");
+        assertEquals(0x9EDE73, spot.color, () -> "spot color is " + Integer.toHexString(spot.color));
+        assertEquals("link_valid", status(player), () -> "overlay messages: " + messages(player));
 
         // Aiming at (4, 0, 0) keeps the same spot params and turns it 0xFF7171 with link_too_far.
         aim(p(4, 0, 0));
-        assertEquals(0xFF7171, spot.color);
-        assertEquals("link_too_far", status(player));
+        assertEquals(0xFF7171, spot.color, () -> "spot color is " + Integer.toHexString(spot.color));
+        assertEquals("link_too_far", status(player), () -> "overlay messages: " + messages(player));
         // After moving the player 24 blocks away, one more aimed tick clears clientActive.
         player.setPos(0, 0, 24);
         aim(T);
-        assertNull(clientActive);
+        assertNull(clientActive, () -> "clientActive was not cleared 24 blocks away, still " + clientActive);
     }
 
     @Test
     void rangeAndNeighbourEdges() {
-        assertTrue(inRange(T, p(3, -3, 2)));
+        assertTrue(inRange(T, p(3, -3, 2)), "(3, -3, 2) is out of range");
         // (3, −3, 2) is in range although it is 4.69 away and (4, 0, 0), only 4 away, is not, so
         // range is no Euclidean radius; T itself is never in range.
-        assertFalse(inRange(T, p(4, 0, 0)) || inRange(T, T));
-        assertTrue(isNeighbour(T, p(-1, 1, -1)));
+        assertFalse(inRange(T, p(4, 0, 0)), "(4, 0, 0) is in range");
+        assertFalse(inRange(T, T), "the ticker's own position is in range");
+        assertTrue(isNeighbour(T, p(-1, 1, -1)), "the corner (-1, 1, -1) is not a neighbour");
         // Diagonal corners count as neighbours, two blocks along an axis do not, and neither does
         // T itself.
-        assertFalse(isNeighbour(T, p(2, 0, 0)) || isNeighbour(T, T));
+        assertFalse(isNeighbour(T, p(2, 0, 0)), "(2, 0, 0) is a neighbour");
+        assertFalse(isNeighbour(T, T), "the ticker's own position is a neighbour");
         var n = neighbours();
         // The samples fit 6 faces first (0–5), then 12 edges (6–17), then 8 corners (18–25), for
         // 26 offsets in all.
+        assertEquals(26, n.size(), () -> "neighbour offsets: " + n);
         assertEquals(List.of(p(-1, 0, 0), p(1, 0, 0), p(-1, -1, 0), p(-1, -1, -1), p(1, 1, 1)),
-                List.of(n.get(0), n.get(5), n.get(6), n.get(18), n.get(25)));
+                List.of(n.get(0), n.get(5), n.get(6), n.get(18), n.get(25)), () -> "neighbour offsets: " + n);
     }
 }
